Every map screen that reads a CountBean has to parse LAT, LON and COUNT itself, and a missing or malformed value makes that parsing throw. The bean should offer safe numeric forms of these three values, with a defined result when the text is null or not a number.

CountBean stores NAME, CITYNAME, LAT, LON and COUNT exactly as they arrive, all as Strings. The class comment says that any numeric use depends on the caller parsing them. The map fragments do that inline, for example by passing getLON() to Double.parseDouble. That call throws a NullPointerException when the field was never set and a NumberFormatException for text such as "" or "n/a". Every call site repeats the same parsing, and each one is a place where a bad record can break the whole marker loop.

I want parsed accessors on CountBean itself: getLatValue(), getLonValue() and getCountValue(). The raw String getters and setters stay as they are, because the response is deserialized into these fields and existing callers read the Strings. Changing the field types would change what the server payload must match. Plain extra methods are additive, so every current call such as getLandCount().get(i).getCOUNT() still compiles and returns the same String.

All three accessors go through one private static helper. It returns Double.NaN for null or unparseable text and trims surrounding spaces before parsing, while the setters still keep the raw value. NaN is a natural "no coordinate" marker for LAT and LON, and callers can test it with Double.isNaN. For COUNT a number is more useful, so a missing or bad count becomes 0 and a decimal count is truncated. For example, LAT "30.5" gives 30.5 and COUNT "12" gives 12. A null LON gives NaN instead of the exception Double.parseDouble(null) throws today. COUNT "abc" gives 0, and COUNT " 9.7 " gives 9. Comparing getCountValue() results also fixes the ordering that the COUNT comment warns about: 9 now sorts before 10.

The class header comment becomes false once the bean can parse its own values, so I rewrite that sentence to point at the parsed views. The LAT/LON and COUNT field comments stay true. A test should cover valid values, null, blank and non-numeric text for each accessor, a decimal COUNT, and should confirm that the String getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data node holds five lists that all share the CountBean element type,
  * each entry pairing NAME and CITYNAME with LAT, LON and COUNT stored as Strings. The beans are
- * plain and mutable with no logic, so any numeric use of the coordinates or counts depends on the
- * caller parsing them.
+ * plain and mutable; CountBean also offers parsed numeric views of the coordinates and count so
+ * callers need not parse the Strings themselves.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -148,6 +148,34 @@
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * Parsed forms of LAT, LON and COUNT. A null or unparseable value gives NaN for the
+             * coordinates and 0 for the count; a decimal count is truncated.
+             */
+            public double getLatValue() {
+                return toDouble(LAT);
+            }
+
+            public double getLonValue() {
+                return toDouble(LON);
+            }
+
+            public int getCountValue() {
+                double value = toDouble(COUNT);
+                return Double.isNaN(value) ? 0 : (int) value;
+            }
+
+            private static double toDouble(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
